Every app-wide event goes out under one action string and is told apart only by a bare number in the "data" extra. Those numbers are written inside the individual sending methods, so code that handles a broadcast has to repeat 3 or 9 as a literal and hope it matches. Receivers should be able to refer to each event by a readable name owned by this class, and the way an event broadcast is put together should be defined once, not eleven times. Existing calls, the action string, the extras and all the numeric values must stay exactly as they are.

Each sending method here does the same four things: it creates an empty Intent, puts an int under "data", sets the action to flag, and hands the result to sendBroadcast on the Activity it was given. The only part that carries meaning is the number. Login is 1, logout is 0, payment success is 3, the city change is 10, and so on. gotoAplyHapWar is the one variation, because it also puts an int under "sub".

The weakness is that the number has no name anywhere. The sender hides it behind a readable method such as couponChange, but the other end of the broadcast gets only the 9. JKActivity and JKPayActivity both build an IntentFilter from ReceiverUtils.flag, so the action string is already shared through this class. The event codes are not, so whatever compares them on the receiving side probably repeats the literals. A wrong digit there compiles without complaint and simply reacts to the wrong event, or to none.

The second problem follows from the first. The shape of the broadcast, meaning the "data" key plus the action, is spelled out in eleven methods. Adding a twelfth event means copying a block and changing one digit, and a forgotten digit gives two events the same code. A forgotten setAction would be worse: the Intent would go out without the action that the filters match on, and nothing would arrive.

I want both fixed together, because they are the same gap seen from two sides. Public int constants beside flag give every event a name that senders and receivers can share, and a small private method that takes a code and returns a ready Intent becomes the one place that knows the "data" key and the action. Each simple sending method then reduces to broadcasting the Intent for its named event.

An enum would look tidier, but it does not suit the wire format. The extra is an int, and receivers presumably read it with getIntExtra, so an enum would need a mapping to and from its number, and leaning on ordinal would make the declaration order part of the contract. Plain static final ints initialised with literals are compile-time constants, so a receiver can use them in a switch or an if without changing how it reads the extra. It can also move over gradually, since comparing with the literal 9 and comparing with the constant mean the same thing.

I also considered one public method that takes any code and sends it. That would let a caller send code 5 and leave out "sub", which the existing comment says a receiver handling 5 must also read. Keeping the Intent builder private and the named methods public preserves that guarantee: gotoAplyHapWar remains the only way this class offers to send that event, and it always asks for the second value.

That is also why the builder returns an Intent and does not send it. gotoAplyHapWar can take the prepared Intent, add "sub" to it and broadcast it, without a special parameter that the other ten events would have to ignore. The builder creates a new Intent on every call, so adding an extra for one event cannot leak into another.

Two concrete inputs show that the result is the same. Today cityChange(activity) broadcasts an Intent with action "com.app.jkjl" and data equal to 10. Afterwards the builder receives the city constant, which is 10, puts it under "data", sets the same action, and the same Activity sends it. gotoAplyHapWar(activity, 2) gives data 5 and sub 2 under the present code, and it gives data 5 and sub 2 under the new code as well. The "sub" extra now goes in after the action and "data" still goes in before it, but an Intent does not care about that order.

The values have to be copied with care, because that is where a slip would do real damage. Logout is 0 and login is 1, which is the reverse of the order in which the two methods stand, so I list the constants by number and not by method order. The comment in loginChanged about 1 against 0 still holds and still explains why the pair is distinct, so it stays. The same goes for the comment about code 5.

Method names, parameter types and return types do not move. SettingActivity calling logoutChanged(this), MyCoachActivity calling bindCoach and then statusChange, and VIPServ3DayActivity passing its currentSub all compile as they are and send what they send now. The odd spellings, such as paysuc, payfaile and gotoAplyHapWar, are part of the public surface, so I keep them.

I leave the two extra keys as strings. Once the builder exists, "data" is written by one line and "sub" by one line, so the duplication on the sending side is gone. Naming the keys for receivers as well could be worthwhile, but it is a separate decision, and the codes are the part that is unreadable without a name. Moving the receivers over to the constants also belongs in their own classes and can follow whenever someone touches them.

A test should call each of the eleven methods with an Activity that records what it is asked to broadcast, and check the action and the "data" value against literal numbers from 0 to 10. Using the constants in the expected values would hide a mistyped constant, because both sides would be wrong together. For gotoAplyHapWar it should also check that "sub" carries the argument, and for one of the others that "sub" is absent. A last check that all eleven codes are distinct would catch a future event that reuses a number.

@@ -18,89 +18,81 @@
      * to get any of these events.
      */
     public static final String flag = "com.app.jkjl";
+
+    /**
+     * Values of the int extra "data", one per event. Receivers compare against these.
+     */
+    public static final int EVENT_LOGOUT = 0;
+    public static final int EVENT_LOGIN = 1;
+    public static final int EVENT_VIP = 2;
+    public static final int EVENT_PAY_SUC = 3;
+    public static final int EVENT_PAY_FAILE = 4;
+    public static final int EVENT_APLY_HAP_WAR = 5;
+    public static final int EVENT_EXAM = 6;
+    public static final int EVENT_BIND_COACH = 7;
+    public static final int EVENT_STATUS = 8;
+    public static final int EVENT_COUPON = 9;
+    public static final int EVENT_CITY = 10;
+
     public static void loginChanged(Activity activity) {
-        Intent intent = new Intent();
         // Code 1, against 0 in logoutChanged, so a receiver can tell login from logout by this one
         // value.
-        intent.putExtra("data", 1);
-        intent.setAction(flag);
-        activity.sendBroadcast(intent);
+        activity.sendBroadcast(eventIntent(EVENT_LOGIN));
     }
 
     public static void logoutChanged(Activity activty) {
-        Intent intent = new Intent();
-        intent.putExtra("data", 0);
-        intent.setAction(flag);
-        activty.sendBroadcast(intent);
+        activty.sendBroadcast(eventIntent(EVENT_LOGOUT));
     }
 
     public static void vipChanged(Activity activty) {
-        Intent intent = new Intent();
-        intent.putExtra("data", 2);
-        intent.setAction(flag);
-        activty.sendBroadcast(intent);
+        activty.sendBroadcast(eventIntent(EVENT_VIP));
     }
 
     /**
      * 通知支付成功
      */
     public static void paysuc(Activity activty) {
-        Intent intent = new Intent();
-        intent.putExtra("data", 3);
-        intent.setAction(flag);
-        activty.sendBroadcast(intent);
+        activty.sendBroadcast(eventIntent(EVENT_PAY_SUC));
     }
 
     public static void payfaile(Activity activty) {
-        Intent intent = new Intent();
-        intent.putExtra("data", 4);
-        intent.setAction(flag);
-        activty.sendBroadcast(intent);
+        activty.sendBroadcast(eventIntent(EVENT_PAY_FAILE));
     }
 
     public static void gotoAplyHapWar(Activity activity, int sub) {
-        Intent intent = new Intent();
         // Code 5 is the only event with a second extra, so a receiver handling 5 must also read
         // "sub".
-        intent.putExtra("data", 5);
+        Intent intent = eventIntent(EVENT_APLY_HAP_WAR);
         intent.putExtra("sub", sub);
-        intent.setAction(flag);
         activity.sendBroadcast(intent);
     }
 
     public static void examChange(Activity activity) {
-        Intent intent = new Intent();
-        intent.putExtra("data", 6);
-        intent.setAction(flag);
-        activity.sendBroadcast(intent);
+        activity.sendBroadcast(eventIntent(EVENT_EXAM));
     }
 
     public static void bindCoach(Activity activity) {
-        Intent intent = new Intent();
-        intent.putExtra("data", 7);
-        intent.setAction(flag);
-        activity.sendBroadcast(intent);
+        activity.sendBroadcast(eventIntent(EVENT_BIND_COACH));
     }
 
     public static void statusChange(Activity activity) {
-        Intent intent = new Intent();
-        intent.putExtra("data", 8);
-        intent.setAction(flag);
-        activity.sendBroadcast(intent);
+        activity.sendBroadcast(eventIntent(EVENT_STATUS));
     }
 
     public static void couponChange(Activity activity) {
-        Intent intent = new Intent();
-        intent.putExtra("data", 9);
-        intent.setAction(flag);
-        activity.sendBroadcast(intent);
+        activity.sendBroadcast(eventIntent(EVENT_COUPON));
     }
 
     public static void cityChange(Activity activity) {
+        activity.sendBroadcast(eventIntent(EVENT_CITY));
+    }
+
+    // The only place that knows how an event code is packed into a broadcast.
+    private static Intent eventIntent(int code) {
         Intent intent = new Intent();
-        intent.putExtra("data", 10);
+        intent.putExtra("data", code);
         intent.setAction(flag);
-        activity.sendBroadcast(intent);
+        return intent;
     }
 
 }
